The three list getters in the feed style model each repeat the same inline "null means a fresh empty list" expression, and the item's getter spells out the contract that the outer getters only point back to. The fallback should be defined once, with unchanged behaviour.

Today `getBubbleIconList`, `getHorizontal` and `getVertical` each use their own ternary. It returns the field, or a new empty list when the field is null. The behaviour is the same in all three, but the code and its explanation are split across two classes. The outer comment only says it "uses the same non-storing empty-list fallback as the item's icon list". If someone later changes one of them, for example to store the fallback, the others can quietly drift apart.

The obvious fix is one private static generic helper in the outer class. The nested static item class can call it as well. The snag is the types. The outer getters must keep returning `ArrayList<AdLayoutStyleItemEntity>`, because callers probably depend on that. `bubbleIconList` is declared as `List<String>`. A helper typed on `List<T>` would not fit the outer getters without a cast. Two overloads would bring back the duplication I am trying to remove. So I declare the private `bubbleIconList` field as `ArrayList<String>` instead. Gson already builds an `ArrayList` for a `List` field, so parsed data and JSON output do not change. The field is private and has no setter, so nothing outside depends on its declared type. `getBubbleIconList` still returns `List<String>`, so its signature stays the same. With that, one helper, `emptyIfNull(ArrayList<T>)`, covers all three getters, and the contract comment moves onto the helper.

Behaviour must stay exactly the same. A null field still gives a new, unstored empty list on every call. If `vertical` is null, `getVertical().add(x)` followed by `getVertical().size()` still returns 0, as it does now. A non-null field is returned as the same instance. A parsed `horizontal` with two items gives back that very list, so changes to it stick, as before. Callers such as `filterLayoutStyleItems` that loop over the result keep working without null checks.

A test should cover three things for each getter. It should check identity when the field is present. It should check that a missing key gives an empty, non-null list that is not kept. It should also confirm that `bubble_icon_list` still parses into the same strings after the field type change.

@@ -33,16 +33,15 @@
         @SerializedName("adapt_partner")
         private int adaptPartner;
         @SerializedName("bubble_icon_list")
-        private List<String> bubbleIconList;
+        private ArrayList<String> bubbleIconList;
         @SerializedName("stat_code")
         private String statCode;
 
         /**
-         * Returns a fresh empty list on null each time without storing it. Callers can iterate
-         * without a null check, but changes made to that empty list are lost.
+         * Never null; see emptyIfNull for the fallback.
          */
         public List<String> getBubbleIconList() {
-            return bubbleIconList == null ? new ArrayList<String>() : bubbleIconList;
+            return emptyIfNull(bubbleIconList);
         }
 
         public int getAdaptPartner() {
@@ -133,15 +132,21 @@
     private ArrayList<AdLayoutStyleItemEntity> horizontal;
     private ArrayList<AdLayoutStyleItemEntity> vertical;
 
-    /**
-     * Uses the same non-storing empty-list fallback as the item's icon list.
-     */
     public ArrayList<AdLayoutStyleItemEntity> getHorizontal() {
-        return horizontal == null ? new ArrayList<AdLayoutStyleItemEntity>() : horizontal;
+        return emptyIfNull(horizontal);
     }
 
     public ArrayList<AdLayoutStyleItemEntity> getVertical() {
-        return vertical == null ? new ArrayList<AdLayoutStyleItemEntity>() : vertical;
+        return emptyIfNull(vertical);
+    }
+
+    /**
+     * Shared fallback for every list getter here: returns a fresh empty list on null each time
+     * without storing it. Callers can iterate without a null check, but changes made to that
+     * empty list are lost.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 }
